When a player runs one of the plugin's commands without holding its permission, nothing happens at all. They get no hint that they were refused, which looks like a broken command. Refused players should get a prefixed "no permission" message, and server owners should be able to change its text under a "no-permission" config key.

Today onCommand walks the handler list and runs every handler whose label matches the typed label, ignoring case, and whose permission the player holds. Both tests sit in one condition. A matching label with a missing permission is treated exactly like an unknown label: the loop skips it, true is returned, and the player sees nothing. The method returns true on purpose so the server does not print usage. So the silence is the only feedback, and a player cannot tell "not allowed" from "the command did nothing".

I split the condition so that the label test comes first and the permission test second. Then the loop records whether a matching handler ran and whether one was refused. The message is sent only when something was refused and nothing ran. Several handlers may share a label, and if the player is allowed one of them, a refusal notice for the other would be misleading. Labels that match no handler stay silent as before, and the comment about that is reworded. I don't return false to get some server-side message, because that would print the command's usage, which the existing comment says is unwanted.

The text comes from the config under "no-permission", with a built-in red default. It is read with getConfig().getString(key, default), so existing config files without the key keep working and nothing stored changes. It goes through cc so '&' codes work like the MOTD and header do, and it gets the same getPrefix as other plugin messages. It sits in a small public getter so commands could reuse it later. Probably Bukkit does not reject these commands itself, because their permissions are likely not declared in plugin.yml. If they were, this code would never be reached for refused players, and that still has to be checked.

Example: a player without FlyCommand's permission types /fly. Today they get no output. With the change, they get the gold/red "[VMJBasics]" prefix followed by "You don't have permission to use this command." in red. A player who holds the permission gets the handler run and no extra message, same as now. A test should pin the refused case, the allowed case, and a label shared by an allowed and a refused handler, which must stay silent apart from the handler's own output.

@@ -101,12 +101,25 @@
 
         Player p = (Player) sender;
 
+        boolean ran = false;
+        boolean denied = false;
         for (BasicCommand cmd : cmds) {
             // Each handler whose label matches, ignoring case, and whose permission the player has
-            // runs. If none matches, nothing is sent, since true is still returned.
-            if (label.equalsIgnoreCase(cmd.getLabel()) && p.hasPermission(cmd.getPermission())) {
+            // runs. If no label matches, nothing is sent, since true is still returned.
+            if (!label.equalsIgnoreCase(cmd.getLabel())) {
+                continue;
+            }
+            if (p.hasPermission(cmd.getPermission())) {
                 cmd.run(p, args);
+                ran = true;
+            } else {
+                denied = true;
             }
+        }
+
+        // Tell the player when a matching handler refused them and none ran.
+        if (denied && !ran) {
+            p.sendMessage(getPrefix() + getNoPermissionMessage());
         }
 
         // Handled here, so the server does not also print the command's usage.
@@ -148,6 +161,11 @@
         return cc("&6[&4VMJ&CBasics&6]&r ");
     }
 
+    public String getNoPermissionMessage() {
+        // Read from the config on each call, falling back to a default when "no-permission" is unset.
+        return cc(getConfig().getString("no-permission", "&cYou don't have permission to use this command."));
+    }
+
     public String cc(String string) {
         // Turns '&' color codes into the section-sign codes the game shows, so "&6Hi" shows "Hi"
         // in gold.
